A disabled ThemedSeekBar is hard to tell from one that can be dragged. The track, the progress line and the thumb are each given one fixed color when the view is built, and that color stays the same whatever state the view is in. A user can try to move a control that will not respond, with nothing in its colors to explain why. A disabled seek bar should show all three parts clearly fainter, still in their theme colors and with the current value readable. It should regain its normal look when enabled again. Enabled seek bars must look exactly as they do today.

The look of this seek bar is fixed once, in init. The track line gets its stroke from trackStrokeColor, the progress line gets its stroke from seekBarProgressColor, and the thumb is tinted with that same progress color. Each of these calls takes a plain int, so each drawable holds one color for every state. When the view becomes disabled, the platform hands the new state to its drawables, but these have no second color to switch to.

Some dimming could still come from outside. The platform seek bar is able to lower the alpha of its progress drawable and thumb when it is disabled, but whether it does so depends on the style in use, and as far as I know the Material style turns that off and expects the drawables to carry their own disabled colors. These drawables replace the stock ones and carry none, so on such a theme the control probably looks fully active while disabled. ThemedLayoutInflater maps the plain SeekBar name to this class, so ordinary layouts are likely affected as well.

The fix I want is to give the three parts colors that depend on state. GradientDrawable.setStroke has a form that takes a ColorStateList, and Drawable has setTintList next to setTint, so the structure in init can stay as it is. The clip drawable and the layer drawable both forward state to their children, which means the two strokes hear about a change without any extra wiring. I need one small helper that turns a color into a two-entry list, and the progress list can serve both the line and the thumb, so those two keep matching when disabled.

The obvious alternative is to override the state callback or setEnabled and recolor everything by hand. That needs fields for the shapes and the thumb, and the superclass constructor may trigger such callbacks before init has run, when those fields would still be empty. Calling setAlpha on the whole view is shorter, but it would also fade the background that applyBackground installs and would overwrite any alpha a caller has set. State lists avoid both problems and leave the switching to the platform.

For the disabled color I keep the red, green and blue parts and scale the alpha by 0.38, the usual Material strength for disabled content. Take a progress color of 0xFF336699. Today the line and the thumb use 0xFF336699 whether the view is enabled or not. With the state list, the enabled view still resolves to 0xFF336699, while the disabled one resolves to 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97.

Scaling the existing alpha, rather than setting a fixed one, matters for theme colors that are already translucent. A track color of 0x80336699 becomes 0x31336699 when disabled, since 128 times 0.38 rounds to 49. A fixed alpha of 97 would leave that track much closer to its enabled look, and for a very faint track it could even make the disabled line stronger than the enabled one.

The order inside the list is important, because the first matching entry wins. The entry for a view that is not enabled has to come first, and the catch-all entry after it. The other way round, the catch-all would always match and nothing would dim. One consequence is that a drawable with an empty state resolves to the disabled color, so each one depends on receiving the view state before it is drawn. The platform does that when drawables are installed or when the view is attached, and I expect setBaseDrawable to go through that normal path, which still has to be checked.

There are two visual effects I accept. The disabled colors are translucent, so the track shows slightly through the progress line and the line shows slightly through the thumb. Both stay recognizable, and the value can still be read. If a style does apply the platform's own disabled alpha, the two reductions multiply and the bar gets fainter than intended, so a quick look on the app's themes is worthwhile.

A test should build the view, resolve the thumb and both lines while enabled, and compare them with the plain theme colors. It should then disable the view, expect the scaled alpha with unchanged red, green and blue on all three, and enable it again to confirm the original colors return. A translucent track color belongs among the inputs, since it separates scaling from a fixed alpha.

@@ -2,12 +2,15 @@
  * A seek bar whose look is built in code. A 2dp track line in the track color sits under a 2dp
  * progress line in the progress color, and the progress line is clipped horizontally from the
  * start edge. The thumb is tinted with the same progress color and mirrors in right-to-left
- * layouts. init builds all of this after the superclass constructor and then applies the themed
- * background.
+ * layouts. While the view is disabled, the track, the progress line and the thumb are all drawn in
+ * fainter versions of their colors. init builds all of this after the superclass constructor and
+ * then applies the themed background.
  */
 package com.orange.phone.themes.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,9 @@
 import com.orange.phone.util.ThemeUtils;
 
 public class ThemedSeekBar extends AppCompatSeekBar {
+  // Share of a color's own alpha that remains while the view is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
   public ThemedSeekBar(Context context) {
     this(context, null);
   }
@@ -38,11 +44,17 @@
 
     GradientDrawable bgShape = new GradientDrawable();
     bgShape.setShape(GradientDrawable.LINE);
-    bgShape.setStroke(progressWidth, getContext().getColor(ColorRes.trackStrokeColor));
+    // Both strokes take a color per state. The layer and clip drawables below pass the view state
+    // down to them, so the lines fade and recover together with the enabled state of the view.
+    ColorStateList trackColors =
+        withDisabledState(getContext().getColor(ColorRes.trackStrokeColor));
+    bgShape.setStroke(progressWidth, trackColors);
 
     GradientDrawable progressLineShape = new GradientDrawable();
     progressLineShape.setShape(GradientDrawable.LINE);
-    progressLineShape.setStroke(strokeWidth, getContext().getColor(ColorRes.seekBarProgressColor));
+    ColorStateList progressColors =
+        withDisabledState(getContext().getColor(ColorRes.seekBarProgressColor));
+    progressLineShape.setStroke(strokeWidth, progressColors);
 
     Drawable[] progress = new Drawable[2];
     progress[0] = bgShape;
@@ -60,11 +72,27 @@
     // mutate gives this view its own drawable state, so the tint does not reach other users of the
     // same resource.
     d = getContext().getDrawable(DrawableRes.thumbDrawable).mutate();
-    d.setTint(getContext().getColor(ColorRes.seekBarProgressColor));
+    // The thumb shares the colors of the progress line, so the two match in every state.
+    d.setTintList(progressColors);
     d.setAutoMirrored(true);
     setThumb(d);
 
     ThemeUtils.applyBackground(this, attrs);
+  }
+
+  // Returns a list that gives the color itself, or a fainter version of it while the view is
+  // disabled. The alpha is scaled and not replaced, so a translucent color also gets fainter.
+  private static ColorStateList withDisabledState(int color) {
+    int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+    int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                                   Color.blue(color));
+    // The first matching entry wins, so the disabled entry must come before the catch-all one.
+    int[][] states = new int[][] {
+        new int[] {-android.R.attr.state_enabled},
+        new int[0]
+    };
+    int[] colors = new int[] {disabledColor, color};
+    return new ColorStateList(states, colors);
   }
 
   public ThemedSeekBar(Context context, AttributeSet attrs) {
